Every sound and particle call in the Hotburple heavy bite spells out a point as three separate coordinate fields, even though the position is always already a single vector (the mouth point or an impact point). The repetition makes each line long and hides the numbers that matter: count, spread, speed, volume and pitch. It also means a copy-paste slip, such as mixing up a coordinate, would be easy to miss. The effects should be written in terms of the point they happen at, with all sounds, particles, counts and timings exactly as they are today.

Each phase of the bite works out a point as a `Vec3`. `beginBiteWarmup`, `warmBite` and `tickBiteFollowThrough` use `mouth`. `executeHeavyBite` also uses `mouth`, and `spawnBiteImpact` uses `position`. Every time one of them plays a sound or spawns particles, it breaks that vector back into `f_82479_`, `f_82480_` and `f_82481_` and passes the three doubles to `m_6263_` or `m_8767_`. That happens eight times for particles and three times for sounds. The sound calls also pass `null` and `SoundSource.HOSTILE` every time. The result is long lines in which the coordinate triple takes up most of the width. The values that differ between calls, such as particle counts, the spread that grows with `elapsedTicks`, and the hit or miss pitch, come only after the shared boilerplate.

The cause is that the server-level calls take raw doubles, and this file never wraps them. Nothing is wrong with the values. The awkwardness is that the file's own idiom (one point, one vector) is undone at every effect call site. The eight-line sound block at the end of `executeHeavyBite` shows this most clearly. It is spread across eight lines, and three of them only unpack `mouth`.

I want two small private helpers that take the `ServerLevel` and a `Vec3`. `playSoundAt` takes the event, volume and pitch, and fills in the `null` player and `SoundSource.HOSTILE`. `spawnParticlesAt` takes the particle type, count, three spreads and speed. Each helper forwards to the same server call with the vector's three components. Every existing call site then passes `mouth` or `position` directly.

Fixing `SoundSource.HOSTILE` inside the sound helper is deliberate. All three sound calls use it, and the bite is a hostile attack by nature. Keeping the source as a parameter would only carry the same repetition into the helper's callers. `null` for the player is also identical at all three sites. I keep the particle helper's parameter order the same as the underlying call's: type, point, count, then spread and speed. That way each rewritten line can be checked against the old one argument by argument.

I considered a different approach: precompute `x`, `y` and `z` locals in each method. That would shorten the lines but add three declarations per method, and it would still repeat the triple in every call. It would also do nothing for `spawnBiteImpact`, where the point comes in as a parameter. A helper that keeps the vector intact suits the way the rest of the class already reasons, in terms of `mouth`, `direction` and `targetCenter`.

The particle helper needs `ParticleOptions` as its parameter type, because `m_8767_` is generic over particle options. The `ParticleTypes` constants used here are simple particle types that satisfy that bound, so the type is inferred without casts. The sound helper needs `SoundEvent`. Both imports come from packages the file already draws on, `net.minecraft.core.particles` and `net.minecraft.sounds`, so I add them beside their siblings.

The behaviour must not change. Take `warmBite` with `elapsedTicks` of 3. `spread` is 0.08 + 3 × 0.018 = 0.134. The first call sends 2 particles of `f_123756_` at the mouth with spreads 0.134, 0.0737 and 0.134 and speed 0.02. The second sends 5 of `f_123744_` with 0.134, 0.0603 and 0.134 at 0.025. Because 3 % 3 == 0, a third call sends 2 of `f_123762_` with 0.12, 0.08 and 0.12 at 0.01. After the rewrite, the same three calls reach the server with the same numbers and the same point.

A second example is a miss in `executeHeavyBite`. No target passes the forward and sideways checks, so `hit` stays false. The impact appears 2.2 blocks ahead of the mouth, and the sound is `f_12357_` at the mouth with volume 0.9 and pitch 0.90. The helper call keeps both ternaries, `hit ? SoundEvents.f_12362_ : SoundEvents.f_12357_` and `hit ? 0.70F : 0.90F`. The existing comment about sound and pitch following the outcome therefore stays true.

Edge cases are few because the helpers hold no logic. Each phase still returns early when the level is not a `ServerLevel`, so the helpers are only ever given a real server level. The target search, `damageTarget`, `biteDirection` and `mouthPosition` are untouched, as are the public constants and `isHotburple`. The mixin that drives the phases (warmup countdown, `executeHeavyBite`, active and cooldown ticks, follow-through) therefore calls the same public methods with the same effects.

A test should pin down that each phase issues the same sequence of particle and sound calls as before, with identical types, coordinates, counts, spreads, speeds, volumes and pitches. Warmup ticks where `elapsedTicks % 3` is zero and where it is not should both be covered, as should the hit and miss branches of `executeHeavyBite`. A level double that records its calls would make that comparison direct.

@@ -10,9 +10,11 @@
 
 import java.util.List;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
@@ -53,8 +55,8 @@
         }
 
         Vec3 mouth = mouthPosition(dragon, biteDirection(dragon));
-        serverLevel.m_6263_(null, mouth.f_82479_, mouth.f_82480_, mouth.f_82481_, SoundEvents.f_12357_, SoundSource.HOSTILE, 0.8F, 0.65F);
-        serverLevel.m_6263_(null, mouth.f_82479_, mouth.f_82480_, mouth.f_82481_, SoundEvents.f_12032_, SoundSource.HOSTILE, 0.65F, 0.8F);
+        playSoundAt(serverLevel, mouth, SoundEvents.f_12357_, 0.8F, 0.65F);
+        playSoundAt(serverLevel, mouth, SoundEvents.f_12032_, 0.65F, 0.8F);
     }
 
     public static void warmBite(Entity dragon, int elapsedTicks) {
@@ -66,11 +68,11 @@
         Vec3 mouth = mouthPosition(dragon, direction);
         // The spread widens with elapsed warmup ticks: 0 gives 0.08, and 8 gives 0.224.
         double spread = 0.08 + elapsedTicks * 0.018;
-        serverLevel.m_8767_(ParticleTypes.f_123756_, mouth.f_82479_, mouth.f_82480_, mouth.f_82481_, 2, spread, spread * 0.55, spread, 0.02);
-        serverLevel.m_8767_(ParticleTypes.f_123744_, mouth.f_82479_, mouth.f_82480_, mouth.f_82481_, 5, spread, spread * 0.45, spread, 0.025);
+        spawnParticlesAt(serverLevel, ParticleTypes.f_123756_, mouth, 2, spread, spread * 0.55, spread, 0.02);
+        spawnParticlesAt(serverLevel, ParticleTypes.f_123744_, mouth, 5, spread, spread * 0.45, spread, 0.025);
         // Extra particles on ticks 0, 3, 6 and so on.
         if (elapsedTicks % 3 == 0) {
-            serverLevel.m_8767_(ParticleTypes.f_123762_, mouth.f_82479_, mouth.f_82480_, mouth.f_82481_, 2, 0.12, 0.08, 0.12, 0.01);
+            spawnParticlesAt(serverLevel, ParticleTypes.f_123762_, mouth, 2, 0.12, 0.08, 0.12, 0.01);
         }
     }
 
@@ -123,14 +125,7 @@
         }
 
         // Sound and pitch depend on the outcome: pitch 0.70 on a hit, 0.90 on a miss.
-        serverLevel.m_6263_(null,
-                mouth.f_82479_,
-                mouth.f_82480_,
-                mouth.f_82481_,
-                hit ? SoundEvents.f_12362_ : SoundEvents.f_12357_,
-                SoundSource.HOSTILE,
-                0.9F,
-                hit ? 0.70F : 0.90F);
+        playSoundAt(serverLevel, mouth, hit ? SoundEvents.f_12362_ : SoundEvents.f_12357_, 0.9F, hit ? 0.70F : 0.90F);
     }
 
     public static void tickBiteFollowThrough(Entity dragon) {
@@ -139,8 +134,8 @@
         }
 
         Vec3 mouth = mouthPosition(dragon, biteDirection(dragon));
-        serverLevel.m_8767_(ParticleTypes.f_123762_, mouth.f_82479_, mouth.f_82480_, mouth.f_82481_, 2, 0.10, 0.06, 0.10, 0.008);
-        serverLevel.m_8767_(ParticleTypes.f_123744_, mouth.f_82479_, mouth.f_82480_, mouth.f_82481_, 1, 0.08, 0.05, 0.08, 0.006);
+        spawnParticlesAt(serverLevel, ParticleTypes.f_123762_, mouth, 2, 0.10, 0.06, 0.10, 0.008);
+        spawnParticlesAt(serverLevel, ParticleTypes.f_123744_, mouth, 1, 0.08, 0.05, 0.08, 0.006);
     }
 
     private static void damageTarget(Entity dragon, Entity target, Vec3 direction) {
@@ -157,9 +152,25 @@
     }
 
     private static void spawnBiteImpact(ServerLevel serverLevel, Vec3 position) {
-        serverLevel.m_8767_(ParticleTypes.f_123756_, position.f_82479_, position.f_82480_, position.f_82481_, 6, 0.24, 0.16, 0.24, 0.05);
-        serverLevel.m_8767_(ParticleTypes.f_123744_, position.f_82479_, position.f_82480_, position.f_82481_, 18, 0.32, 0.20, 0.32, 0.045);
-        serverLevel.m_8767_(ParticleTypes.f_123755_, position.f_82479_, position.f_82480_, position.f_82481_, 4, 0.22, 0.14, 0.22, 0.02);
+        spawnParticlesAt(serverLevel, ParticleTypes.f_123756_, position, 6, 0.24, 0.16, 0.24, 0.05);
+        spawnParticlesAt(serverLevel, ParticleTypes.f_123744_, position, 18, 0.32, 0.20, 0.32, 0.045);
+        spawnParticlesAt(serverLevel, ParticleTypes.f_123755_, position, 4, 0.22, 0.14, 0.22, 0.02);
+    }
+
+    /**
+     * Plays a sound from the hostile source at the given point for every nearby player.
+     */
+    private static void playSoundAt(ServerLevel serverLevel, Vec3 position, SoundEvent sound, float volume, float pitch) {
+        serverLevel.m_6263_(null, position.f_82479_, position.f_82480_, position.f_82481_, sound, SoundSource.HOSTILE, volume, pitch);
+    }
+
+    /**
+     * Sends particles centred on the given point. Count, spreads and speed are passed through
+     * unchanged to the server call.
+     */
+    private static void spawnParticlesAt(ServerLevel serverLevel, ParticleOptions particle, Vec3 position, int count,
+            double spreadX, double spreadY, double spreadZ, double speed) {
+        serverLevel.m_8767_(particle, position.f_82479_, position.f_82480_, position.f_82481_, count, spreadX, spreadY, spreadZ, speed);
     }
 
     /**
